The three edge-effect helpers in PlatformCompat each carry their own try/catch around a newer platform call, with the fallback written out again every time. The rule is always the same: try the newer API, and on any Throwable use the older behaviour. Today it is spelled out three times, so the helpers can drift apart and adding a fourth means copying the pattern again. The rule should be written once and shared by all three. Every helper must keep its current results, including the 0 fallbacks and the older onPull call, and failures from the fallback must still propagate.

Right now createEdgeEffect, getDistanceCompat and onPullDistanceCompat all have the same shape. A try block makes the newer call: the two-argument EdgeEffect constructor, getDistance, or onPullDistance. A catch of Throwable then runs the older path: the one-argument constructor, a constant 0.0F, or onPull followed by 0.0F. Only the two calls in each pair differ. The header comment already describes the three as one policy, but the code repeats the try/catch by hand each time. That is where the awkwardness sits, and it is what I want to collapse.

My plan is one private generic helper that takes two deferred calls, a newer one and an older one. It runs the newer call inside a try, and if anything is thrown it runs the older call from inside the catch and returns that result. Each public helper then becomes a single return that passes two lambdas, plus the comment that explains its particular fallback. I am keeping those comments, because they document what the fallback values mean.

I considered switching to explicit API-level checks instead, since all three newer calls probably arrived on the same platform level. That would change behaviour, though. A version gate would let any exception from the newer call propagate on new devices, whereas today any Throwable there leads to the fallback. A pure refactor should not change that, so I am keeping the catch-everything semantics and only moving it.

For the deferred calls I will not use java.util.function.Supplier. The whole point of these helpers is to run on older platform levels, and that interface may not exist on the oldest ones this code supports. A small private nested interface with one run method avoids that dependency. It is also invisible to callers, so no public name changes.

There are two edge cases to get right. First, the older call must run outside the try, exactly as it does now in the catch block. If onPull throws in the fallback, that exception still reaches the caller rather than being swallowed, and placing the older call in the catch branch of the helper preserves this. Second, getDistanceCompat must use a lambda and not the method reference effect::getDistance. A method reference checks its receiver for null when it is created, so a null effect would throw a NullPointerException before the try is entered. Today that NPE happens inside the try and is turned into 0.0F. The lambda keeps the dereference inside the try. The same reasoning applies to onPullDistanceCompat. With a null effect, the newer call throws inside the try and the fallback's effect.onPull then throws out to the caller, which is the same as today.

Here are two examples. Take getDistanceCompat on a platform without getDistance. The call throws NoSuchMethodError, it is caught, and the result is 0.0F, which is identical before and after. Take onPullDistanceCompat(effect, 0.1F, 0.5F) on an older platform. onPullDistance throws, then onPull(0.1F, 0.5F) is applied and 0.0F comes back. On a newer platform, the value from onPullDistance(0.1F, 0.5F) is returned unchanged. Floats pass through the helper boxed and are unboxed on return. Since the fallback values are non-null constants and the newer calls return primitives, no null can reach that unboxing.

Nothing else in the class changes. setAuthenticationNotRequired, getCutoutPath, background, checkPermission and autofillHints keep forwarding directly. The callers that use background and checkPermission are untouched, and the public signatures of the edge-effect helpers stay exactly as they are. The header comment needs one added sentence saying the try-then-fall-back rule now lives in a single shared helper. Its claim that the three helpers fall back on any Throwable remains true.

A test should pin down three things. The older call runs only when the newer one throws. A Throwable from the older call propagates. getDistanceCompat with a null effect still returns 0.0F and does not throw. A fake EdgeEffect whose newer methods throw would cover the fallback path and let the test check that onPull received the same delta and displacement.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers over platform and AndroidX calls. The three edge-effect helpers try the newer
  * API first and, on any Throwable, fall back to older behavior, so they still work where the
- * attribute-set constructor, getDistance or onPullDistance are missing. The other methods forward
- * directly with no fallback.
+ * attribute-set constructor, getDistance or onPullDistance are missing. That try-then-fall-back
+ * rule lives in one private helper shared by all three. The other methods forward directly with
+ * no fallback.
  */
 package unnamed;
 
@@ -13,38 +14,33 @@
 import android.widget.EdgeEffect;
 
 public abstract class PlatformCompat {
+    /** A deferred call that may fail on platform levels where the API it uses is missing. */
+    private interface Attempt<T> {
+        T run();
+    }
+
     public static void setAuthenticationNotRequired(Notification.Action.Builder builder) {
         // Nothing here catches a failure on platform levels that lack this method.
         builder.setAuthenticationRequired(false);
     }
 
     public static EdgeEffect createEdgeEffect(Context context) {
-        try {
-            // If the two-argument constructor fails, the one-argument constructor is used instead.
-            return new EdgeEffect(context, null);
-        } catch (Throwable e) {
-            return new EdgeEffect(context);
-        }
+        // If the two-argument constructor fails, the one-argument constructor is used instead.
+        return newerOrOlder(() -> new EdgeEffect(context, null), () -> new EdgeEffect(context));
     }
 
     public static float getDistanceCompat(EdgeEffect effect) {
-        try {
-            return effect.getDistance();
-        } catch (Throwable e) {
-            // Where getDistance is unavailable, the result is 0, meaning no stretch.
-            return 0.0F;
-        }
+        // Where getDistance is unavailable, the result is 0, meaning no stretch.
+        return newerOrOlder(() -> effect.getDistance(), () -> 0.0F);
     }
 
     public static float onPullDistanceCompat(EdgeEffect effect, float deltaDistance, float displacement) {
-        try {
-            return effect.onPullDistance(deltaDistance, displacement);
-        } catch (Throwable e) {
-            // The fallback still applies the pull through the older call but reports 0 distance
-            // consumed.
+        // The fallback still applies the pull through the older call but reports 0 distance
+        // consumed.
+        return newerOrOlder(() -> effect.onPullDistance(deltaDistance, displacement), () -> {
             effect.onPull(deltaDistance, displacement);
             return 0.0F;
-        }
+        });
     }
 
     public static Path getCutoutPath(DisplayCutout cutout) {
@@ -66,4 +62,13 @@
     public static String[] autofillHints(androidx.compose.ui.autofill.ContentType contentType) {
         return androidx.compose.ui.autofill.ContentType_androidKt.getContentHints(contentType);
     }
+
+    /** Runs newer; on any Throwable from it, runs older instead. Failures of older propagate. */
+    private static <T> T newerOrOlder(Attempt<T> newer, Attempt<T> older) {
+        try {
+            return newer.run();
+        } catch (Throwable e) {
+            return older.run();
+        }
+    }
 }
